On the transfer screen between a user's own cards, a source card with no name of its own gets a blank title, while the destination row falls back to the card type. Show the same fallback for the source, so users can tell which card they are paying from.

Both rows put card.subName into their title view, but only the destination side handles an empty one. There, when subName is empty, card.friendlyName is set to card.type.toString() before subName is read. The source side assigns card.subName straight to sub_name_card_from, so an unnamed card leaves that title empty, with only the icon, mask and balance to identify it. On a screen that moves money, that is the row where the user most needs to know what they picked.

I want one rule for both rows, so I move the existing fallback into a small private helper, fillMissingName, and call it just before each title is read. Copying the condition into the source row would also work, but the two rows already differ on this point. Another option is to put the type string directly into the text view and leave the model alone. That would change what the destination card carries after it is shown, and the confirmation step probably receives that same object, so I keep the assignment to friendlyName. This relies on subName picking up friendlyName. The destination row already depends on that, though the model's getter still has to be checked.

Take a card whose subName is "" and whose type prints as "VISA". As the source it now gets the title "". With the helper, friendlyName becomes "VISA" first, and the title should then read "VISA", just as the destination row does for that card. A card whose subName is "Salary" skips the condition in both rows, keeps its friendlyName and still shows "Salary".

The one side effect to accept is that an unnamed source card now keeps the type as its friendlyName after being shown, as an unnamed destination card already does. Whatever reads that object later, probably the confirmation screen, will see the filled name. A test should show an unnamed card in each row and expect the same non-empty title, and show a named card as the source and expect both its title and its friendlyName to be untouched.

@@ -123,6 +123,7 @@
         Glide.with(this)
             .load(card.imageUrl)
             .into(findViewById<ImageView>(R.id.icon_card_from))
+        fillMissingName(card)
         findViewById<TextView>(R.id.sub_name_card_from).text = card.subName
         findViewById<TextView>(R.id.mask_card_from).text = card.mask
         findViewById<TextView>(R.id.balance_card_from).text =
@@ -179,17 +180,24 @@
         )
     }
 
+    /**
+     * When subName is empty, friendlyName on the passed card object is set to the card type's
+     * string. Both card rows call this before they read subName for display, so an unnamed card
+     * gets the same title in either row. The change stays on that card model.
+     */
+    private fun fillMissingName(card: P2PCardModel) {
+        if (card.subName.isEmpty()) {
+            card.friendlyName = card.type.toString()
+        }
+    }
+
     override fun showCardTo(card: P2PCardModel) {
         findViewById<ConstraintLayout>(R.id.select_card_to).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.card_to_layout).visibility = View.VISIBLE
         Glide.with(this)
             .load(card.imageUrl)
             .into(findViewById<ImageView>(R.id.icon_card_to))
-        // When subName is empty, friendlyName on the passed card object is set to the card type's
-        // string before subName is read for display. The change stays on that card model.
-        if (card.subName.isEmpty()) {
-            card.friendlyName = card.type.toString()
-        }
+        fillMissingName(card)
         findViewById<TextView>(R.id.sub_name_card_to).text = card.subName
         findViewById<TextView>(R.id.mask_card_to).text = card.mask
         findViewById<TextView>(R.id.balance_card_to).text =
